The favourite-dishes screen lets users tick and untick dishes, but nothing is stored until they press the confirm button. If they press back instead, every change is silently thrown away, and they have no hint that the list they just edited was never sent. Leaving the screen should be caught when the current marks differ from what the server reported on load. The user is then asked whether to save, discard or stay. Leaving with no real changes should work as it does now, with no extra prompt.

Today the screen keeps the chosen dish ids in `foodsIdList`. On load, `getLoveDish` seeds it with every food whose `user_selected` is "1". After that it changes only through `updateProduct`: type "1" adds an id if it is missing, and any other type removes all copies of it. The list reaches the server only when `onViewClicked` runs and, for a logged-in user, calls `selectLoveDishes`. On success that handler finishes the activity. The activity does not override `onBackPressed`, so the default back behaviour closes the screen and the edited list goes with it.

The gap is that once `foodsIdList` is edited, the activity has nothing to compare it with. The server's original selection is folded into `foodsIdList` and then lost, so there is no way to tell an edited list from an untouched one. The fix needs a second copy of the loaded state. I add a `savedFoodsIdList` field, filled at the same spot in `getLoveDish` where `foodsIdList` is seeded. Both lists start out identical, and only `foodsIdList` changes afterwards.

I considered a boolean "dirty" flag set inside `updateProduct`, since that method is where every change passes through. It gives the wrong answer when a user unticks a dish and ticks it again: the flag would be set, yet the list matches what the server holds. Comparing the two lists is cheap at this size and reflects the real state. I compare them as sets, through `HashSet`, because `updateProduct` appends re-added ids at the end. Order has no meaning for a set of liked dishes, so it should not count as a change.

Example one: the server reports dishes "3" and "7" as liked. Both lists are ["3", "7"]. The user unticks 7 and ticks it again, so `foodsIdList` becomes ["3", "7"] by way of ["3"]. Today back closes the screen. With the new code the sets match, so `onBackPressed` falls through to `super.onBackPressed()` and behaves exactly as before. Example two: the same start, and the user ticks dish "9". `foodsIdList` is ["3", "7", "9"] against a saved ["3", "7"]. Today back loses the 9 silently. Now a dialog appears.

The dialog offers three choices. "保存" calls `onViewClicked`, the same path the confirm button takes. That keeps the login check and the login-state reset for users who are not logged in. It also means a successful save still switches the home tab and finishes through the existing response handler. "放弃" finishes the activity without sending. It calls `ShoppingCartActivity.this.finish()` rather than `ShoppingCartActivity.super.onBackPressed()`, which Java would also allow from inside the anonymous listener. That matches how the submit handler already closes the screen. "取消" passes a null listener, so it just dismisses the dialog and leaves the user on the screen. I use the framework `android.app.AlertDialog`, since `android.*` classes are what the file already depends on. The builder is created with `this` in `onBackPressed`, outside any anonymous class, so it receives the activity.

Edge cases. If `getLoveDish` fails, or there is no network, both lists stay empty. Back then prompts only if the user ticked something anyway, which is a real unsent change. If the submit returns an error code other than "0", the activity stays open and `savedFoodsIdList` is untouched, so a later back still warns, which is correct because nothing was stored. If the server ever repeats an id inside `food_list`, both lists receive the duplicate the same way, and the set comparison ignores it.

I also restructure the seeding line in `getLoveDish` into a braced block with two statements. The comment above it says the pre-selected dishes start out in `foodsIdList`, so I extend it to say they are also recorded as the stored state. That keeps the comment accurate. The imports gain `AlertDialog`, `DialogInterface` and `HashSet`. Nothing in the request format changes: `food_ids` is still built from `foodsIdList` exactly as before, so the server sees the same payload.

One thing still has to be checked is the back arrow set up by `TitleUtils`. It probably calls `finish()` on the activity directly rather than going through `onBackPressed`. If so, it bypasses the prompt, and wiring it up would be a separate change outside this class. The hardware or gesture back, which is the common way out, is covered here. The screen is opened with a plain `openActivity(ShoppingCartActivity.class)` from both the main and "my" screens. Neither passes extras or waits for a result, so the change in how the screen closes does not affect them.

A test should pin down three cases. First, with no edits, or with edits that cancel out, pressing back finishes the activity with no dialog. Second, after adding or removing one id, pressing back shows a dialog, and choosing "放弃" finishes the activity without a network call. Third, choosing "保存" reaches `onViewClicked` and so sends the joined ids, for instance "3, 7, 9" in the second example above. A unit-level check of the comparison on its own is also worthwhile: ["7", "3"] against ["3", "7"] must count as no change, and ["3"] against ["3", "7"] must count as a change.

@@ -9,6 +9,8 @@
  */
 package lorridor.canteen.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,11 @@
      * response and submitted by selectLoveDishes.
      */
     private List<String> foodsIdList = new ArrayList<>();
+    /**
+     * Ids the server reported as already liked when the list was loaded; compared with
+     * foodsIdList to tell whether the user has unsent changes when leaving the screen.
+     */
+    private List<String> savedFoodsIdList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +218,12 @@
                                         String user_selected = js_food_list.optString("user_selected");//菜品用户是否喜欢
                                         // Dishes the server already marks as selected ("1") start
                                         // out in foodsIdList, so submitting without changes sends
-                                        // them back.
-                                        if (user_selected.equals("1")) foodsIdList.add(food_id); //用户已喜欢的菜品 记录其id
+                                        // them back. They are also kept in savedFoodsIdList as the
+                                        // stored state that onBackPressed compares against.
+                                        if (user_selected.equals("1")) {
+                                            foodsIdList.add(food_id); //用户已喜欢的菜品 记录其id
+                                            savedFoodsIdList.add(food_id);
+                                        }
                                         ShopProductEntity shopProductEntity = new ShopProductEntity(food_id, food_name,
                                                 user_selected, "", "", "",
                                                 "", "", "");
@@ -333,4 +345,39 @@
             }
         }
     }
+
+    /**
+     * 返回时若有未提交的喜爱菜品修改，先询问用户是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的喜爱菜品尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShoppingCartActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the marked ids with those loaded from the server, ignoring order, so removing and
+     * re-adding the same dish does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(foodsIdList).equals(new HashSet<>(savedFoodsIdList));
+    }
 }
